The numeric arguments of the binding-site tool are not checked. A non-numeric spacer or overlap bound ends the run with a raw NumberFormatException instead of the usage line. A negative spacer, swapped overlap bounds, bounds outside 0..1, or NaN are accepted silently. The run then loads both inputs, linearizes them and writes matrices from parameters that make no sense. If linearization yields no "Linearized-region" source, the run crashes with a null pointer after the sites and names files are already written. Bad arguments should be reported clearly, with the usage line, before any expensive work or partial output.

Today main checks only that exactly six arguments arrive. It then parses args[1] with Integer.parseInt and args[2] and args[3] with Double.parseDouble, and puts the parsed values straight into the output prefix. Nothing looks at the values themselves. After that it loads and populates both feature sets, sorts the regions, writes the regions names file and linearizes. Only then does it split by source and open the sites and names writers.

That leaves three classes of bad input, all grounded in those lines. First, a malformed number such as "ten" for the spacer makes parseInt throw. The user sees a stack trace rather than the C_USAGE line that the same method already prints for a wrong argument count. Second, well-formed but meaningless values are accepted. The spacer is a gap that transformToLinear places between regions, so a negative value is not a sensible gap. The overlap bounds are used as a pair, min_overlap and max_overlap. The example in the existing comment (0.1 and 0.9) and the test values (0.9 and 1.0) suggest they are probably fractions. So min_overlap above max_overlap, or either bound outside 0..1, can only produce a meaningless similarity matrix, and nothing warns about it. Third, parseDouble accepts "NaN" and "Infinity". These flow into the prefix as text such as "-ovNaN+1.0" and into every overlapSimilarity call.

For swapped bounds, say min 0.9 and max 0.1, the current code builds the prefix "out-space50-ov0.9+0.1". It then does the full load, linearize and matrix run and writes a similarity file that looks normal. With the change, the bound check fails right after parsing. The tool prints "overlap bounds must satisfy 0 <= min_overlap <= max_overlap <= 1, got 0.9 and 0.1" and the usage line, then returns before any input is fetched.

I want the checks to stay in the style of the existing argument-count check: print to System.err, print C_USAGE, return. I could let main throw an IllegalArgumentException instead, since it is declared throws Exception. But that would treat bad user input differently from the wrong-count case sitting a few lines above. A small private helper that prints a message followed by C_USAGE keeps each check to one call and a return. Main needs the explicit return anyway, so the helper does not try to exit.

The bound check is written as a negated conjunction: not (min >= 0 and max <= 1 and min <= max). Every comparison with NaN is false, so the conjunction is false and the negation rejects NaN without a separate Double.isNaN test. Infinity fails max <= 1, and negative infinity fails min >= 0. Equal bounds such as 1.0 and 1.0 pass, because the pair is an inclusive range and a degenerate range is still valid. The parse calls for both bounds sit in one try block. If either fails, the message quotes both raw strings, so the user sees the pair exactly as given.

For the spacer, the try block keeps the declaration outside so spacer stays definitely assigned after the catch returns. A spacer of 0 stays allowed, because zero means regions laid end to end. Only values below zero are rejected. The test passes "10", "0.9" and "1.0". The spacer is not negative, 0.9 >= 0, 1.0 <= 1 and 0.9 <= 1.0, so all checks pass. The prefix is still pre-space10-ov0.9+1.0, built from the same parsed values, and the run proceeds as it does today.

The Linearized-region problem is separate but has the same shape: a bad condition found too late. The code looks up src_map.get("Linearized-region") and calls sortFeatures on it with no null check. That lookup comes after the loop that prints every source into the sites and names writers and closes them. If transformToLinear produced no such source (probably when the regions input has no features, though that still has to be checked), the run dies with a NullPointerException. By then it has left a sites file and a names file that look complete but have no matching matrices.

Moving the check to directly after splitBySource, before the writers are opened, turns that crash into a clear message and a clean stop. The regions names file is written earlier than this, from the original regions, so it is still produced. Stopping that too would mean validating after linearization, which cannot happen before writeFeatNames without reordering the pipeline. The header comment and the later lookup comment are updated, so the comments no longer promise what this check cannot. The later lookup keeps its use of the source as one of src_feats. Its comment now notes that the source is known to exist, because of the earlier check.

I considered clamping the bounds into 0..1 or swapping them when they arrive reversed. Both would hide a mistake in the invocation while still stamping the user's raw values into the output prefix, so the file names would no longer describe what was computed. Rejecting is the honest option. I also leave the unchecked cast of src_map.get alone. The keys come from splitBySource and every value is used as ChromFeatures throughout.

Nothing visible to a correct caller changes. Output names, file contents, matrix order and exceptions from loading are the same for valid arguments. The differences are on invalid input. Instead of throwing NumberFormatException out of main, the tool now returns after printing a message and the usage line. Inputs it used to accept silently, such as negative spacers, reversed or out-of-range bounds and NaN, it now rejects before loading anything.

Tests should pin down several cases. The existing arguments still produce the same files under pre-space10-ov0.9+1.0. A non-numeric spacer, a negative spacer, a reversed pair like 0.9 and 0.1, a bound of 1.5 and a bound of "NaN" each return without creating any file under the prefix. Equal bounds like 1.0 and 1.0, and a spacer of 0, are still accepted. A regions input that yields no Linearized-region source ends without sites or names files rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * a source's line in the names file, its block in the sites file and its row in every matrix share
  * one index. It then writes a count and a max-score matrix of each source against the linearized
  * regions and a symmetric source-by-source similarity matrix. Every output name starts with a
- * prefix built from the arguments.
+ * prefix built from the arguments. Malformed or out-of-range numeric arguments are reported
+ * together with the usage line before any input is loaded or any output is written.
  */
 package unnamed;
 
@@ -33,11 +34,35 @@
 		
 		String out_prefix = args[0];
 		
-		int spacer = Integer.parseInt(args[1]);
+		int spacer;
+		try {
+			spacer = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			argError("spacer must be an integer, got \"" + args[1] + "\"");
+			return;
+		}
+		// The spacer is a gap between linearized regions, so it cannot be negative.
+		if (spacer < 0) {
+			argError("spacer must not be negative, got " + spacer);
+			return;
+		}
 		out_prefix = out_prefix + "-space" + spacer;
 		
-		double min_overlap = Double.parseDouble(args[2]);
-		double max_overlap = Double.parseDouble(args[3]);
+		double min_overlap, max_overlap;
+		try {
+			min_overlap = Double.parseDouble(args[2]);
+			max_overlap = Double.parseDouble(args[3]);
+		} catch (NumberFormatException e) {
+			argError("min_overlap and max_overlap must be numbers, got \"" + args[2] + "\" and \"" + args[3] + "\"");
+			return;
+		}
+		// Both bounds are fractions with 0 <= min_overlap <= max_overlap <= 1. The comparisons are
+		// negated so that NaN fails them as well.
+		if (!(min_overlap >= 0d && max_overlap <= 1d && min_overlap <= max_overlap)) {
+			argError("overlap bounds must satisfy 0 <= min_overlap <= max_overlap <= 1, got "
+					+ min_overlap + " and " + max_overlap);
+			return;
+		}
 		// E.g. prefix "out", spacer 50 and bounds 0.1 and 0.9 give "out-space50-ov0.1+0.9".
 		out_prefix = out_prefix + "-ov" + min_overlap + "+" + max_overlap;
 		
@@ -55,6 +80,12 @@
 		
 		// Separate linearized features by source
 		Map src_map = linearized.splitBySource(true); 
+		// Without the linearized regions there is nothing to count against, so stop before the
+		// sites, names and matrix files are written.
+		if (!src_map.containsKey("Linearized-region")) {
+			System.err.println("No Linearized-region source after linearizing " + args[4] + "; no regions to count against");
+			return;
+		}
 		// Sorting the source names fixes the order shared by the names file, the sites file and
 		// src_feats.
 		TreeSet src_names = new TreeSet(src_map.keySet());
@@ -80,7 +111,8 @@
 		src_matlab_pw.close();
 		src_name_pw.close();
 				
-		// This source is also one of src_feats, so it gets its own row in the matrices as well.
+		// This source is known to exist from the check above. It is also one of src_feats, so it
+		// gets its own row in the matrices as well.
 		ChromFeatures regions_lin = (ChromFeatures) src_map.get("Linearized-region");
 		regions_lin.sortFeatures();
 		writeRegionCountMatrix(out_prefix, regions_lin, src_feats);
@@ -143,4 +175,10 @@
 		MatUtils.matlabCsv(pw, mat);
 		pw.close();
 	}
+	
+	// Reports a bad argument followed by the usage line; the caller returns afterwards.
+	private static void argError(String msg) {
+		System.err.println(msg);
+		System.err.println(C_USAGE);
+	}
 }
